Today one pay result object is made when the order's callback is set up, and every outcome rewrites that same object before handing it to the game. If the channel reports more than one outcome for an order, for example a cancel followed by a failure, the result the game already received changes underneath it. Any code, message or channel code the game stored from the first outcome silently becomes the second one. Each outcome should give the game its own result, carrying the same trade numbers as today, and a delivered result should never change afterwards.

The class holds the context of one order: the activity, the game's PayCallBack, the PayInfo and the CreateOrderResponse. In the constructor it works out the game trade number, using the created order's trade number when the game gave none. It then builds a single PayResult with code 2000, a null message, that trade number, the order's trade number and two empty strings. Each of the four outcome methods calls setCode, setMsg and setChannelCode on that one object and passes it to the matching PayCallBack method. The field's own comment already admits the cost: a second outcome overwrites the fields of the object the game holds.

More than one outcome is a realistic case. GlobalCallback routes the channel's answers into these methods, and it calls onPayCancel from more than one place, once with a resultCode and once with a retcode, alongside onPayFail, onPayOther and onPaySuccess. Nothing in this class stops a second call for the same order. Today that second call mutates a result the game may have kept, logged, queued for its own retry logic or compared against a later callback. Suppose onPayCancel(3) is followed by onPayFail(5). The game first receives an object with code 2100, message "Pay canceled" and channel code "3". The second call turns that very object into code 2000, "Pay failed", "5", and passes the same reference again, so the game cannot tell what the first callback said.

I want every outcome to build a fresh PayResult. The parts that really belong to the order are the two trade numbers, and they are fixed at construction. So the constructor keeps computing them exactly as now, but stores them in two private fields, gameTradeNo and xgTradeNo, instead of wrapping them in a result up front. A small private helper takes the code, the message and the retcode. It constructs a new PayResult with the stored trade numbers and the same two empty strings the constructor passes today, sets the message, sets the channel code to the retcode as text, and returns it. Each outcome method then asks the helper for its own result and passes that on.

Another approach would keep the shared field and copy it before each delivery. That would need a copy facility on PayResult that this class does not call anywhere, and it would keep the misleading idea of one order-wide result object. Another would keep the shared object and refuse any outcome after the first. But that drops information the game may legitimately want, and it changes which callbacks fire, which is a much bigger behavioural shift than the problem calls for. Building a new result per outcome changes only object identity. Which callbacks run, in what order, and with what values all stay as they are.

The values have to match today's exactly. The codes stay XGErrorCode.SUCCESS, 2090, 2100 and 2000. The messages stay "Succes.", "Pay result unkown", "Pay canceled" and "Pay failed", including their existing spelling, because a game may compare against them. The channel code stays "" plus retcode, so retcode 7 still becomes "7". I pass the code through the constructor's first argument instead of a later setCode. That is the same slot that received 2000 today, so the resulting object should read the same. I keep the message on setMsg and the channel code on setChannelCode, the same setters the methods use now, rather than guessing which constructor argument means what.

Taking the onPayFail(5) case alone, the game today receives the shared object after it is set to 2000, "Pay failed", "5". The trade numbers are the game's trade number, or the order's when the game's is empty, followed by the order's trade number. Under the new code it receives a newly built object with exactly those values. For the cancel-then-fail sequence, the first object keeps 2100, "Pay canceled", "3" for good, and the failure arrives as a second, distinct object holding 2000, "Pay failed", "5".

The side effects around the callbacks stay where they are. onPayCancel still calls OrderService.cancelOrder(response) before payCallBack.onPayCancel. onPayOther still calls onPayOthers first and only then checks EnableSearchOrder against exactly "true" before storing the order for a search. The log lines stay unchanged. The constructor still calls response.getTradeNo() just as it does now, so a caller that passes a response today sees the same behaviour at construction. The only difference there is that no PayResult exists until an outcome happens, which nothing outside the class can observe, since the field is private and has no getter.

Comments have to follow the code. The file header says that the constructor builds the PayResult once and that each outcome overwrites it, and that will no longer be true. The field comment about reuse goes away along with the field. The remark that starting code 2000 equals the failure code loses its subject, because there is no starting result any more. The note that the channel code is the retcode as text moves to the helper, where that conversion now happens.

Callers need nothing new. XGChannelImpl still constructs the class with the same four arguments, and GlobalCallback still calls the same four public methods with an int. PayCallBack still receives a PayInfo and a PayResult through the same methods.

A test should call two outcomes on one instance with a recording PayCallBack. It should check that the two delivered results are different objects and that the first still carries its original code, message and channel code after the second call. It should also check that both results carry the same two trade numbers, including the case where the game's trade number is empty and the order's trade number fills both slots. Finally, it should confirm that cancel still reaches OrderService before the game's onPayCancel, and that the EnableSearchOrder check behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's context and turns the channel's pay outcome into a PayResult for the game's
- * PayCallBack. The constructor builds that PayResult once. Each outcome method then overwrites its
- * code, message and channel code, which is the channel retcode as text, and calls the matching
- * PayCallBack method. A cancel also cancels the order through OrderService, and an unknown result
- * can store the order for a later search.
+ * PayCallBack. The constructor works out the order's trade numbers once. Each outcome method then
+ * builds its own PayResult with its code, message and channel code, which is the channel retcode
+ * as text, and calls the matching PayCallBack method, so a result already delivered never changes.
+ * A cancel also cancels the order through OrderService, and an unknown result can store the order
+ * for a later search.
  */
 package com.syverio.client.impl.callback;
 
@@ -26,10 +27,11 @@
     private PayInfo payInfo;
     private CreateOrderResponse response;
     /**
-     * One instance is reused by every outcome method. A second outcome overwrites the fields of
-     * the object the game already received, since the game holds the same reference.
+     * Trade numbers shared by every result of this order. Each outcome builds its own PayResult
+     * from them, so a result the game already received is never changed by a later outcome.
      */
-    private PayResult payResult = null;
+    private String gameTradeNo;
+    private String xgTradeNo;
 
     public JinshanChannelPayCallback(Activity activity, PayCallBack payCallBack, PayInfo payInfo,
                                      CreateOrderResponse response) {
@@ -41,24 +43,30 @@
         // When the game gave no trade number, the created order's trade number fills both trade
         // slots of the result.
         tradeNo = TextUtils.isEmpty(tradeNo) ? response.getTradeNo() : tradeNo;
-        // The starting code 2000 is the same code that onPayFail sets.
-        payResult = new PayResult(2000, null, tradeNo, response.getTradeNo(), "", "");
+        this.gameTradeNo = tradeNo;
+        this.xgTradeNo = response.getTradeNo();
+    }
+
+    /**
+     * Builds a fresh result for one outcome of this order. The channel code is the retcode as
+     * text, so retcode 7 becomes "7".
+     */
+    private PayResult buildPayResult(int code, String msg, int retcode) {
+        PayResult result = new PayResult(code, null, gameTradeNo, xgTradeNo, "", "");
+        result.setMsg(msg);
+        result.setChannelCode(""+ retcode);
+        return result;
     }
 
     public void onPaySuccess(int retcode){
-        payResult.setCode(XGErrorCode.SUCCESS);
-        payResult.setMsg("Succes.");
-        // The channel code is the retcode as text, so retcode 7 becomes "7".
-        payResult.setChannelCode(""+ retcode);
+        PayResult payResult = buildPayResult(XGErrorCode.SUCCESS, "Succes.", retcode);
         payCallBack.onPaySuccess(payInfo, payResult);
         XGLog.d("end to PayCallback.");
     }
 
     public void onPayOther(int retcode){
         // Code 2090 marks an unknown result, which is neither success nor failure.
-        payResult.setCode(2090);
-        payResult.setMsg("Pay result unkown");
-        payResult.setChannelCode(""+ retcode);
+        PayResult payResult = buildPayResult(2090, "Pay result unkown", retcode);
         payCallBack.onPayOthers(payInfo, payResult);
 
 
@@ -74,9 +82,7 @@
 
 
     public void onPayCancel(int retcode){
-        payResult.setCode(2100);
-        payResult.setMsg("Pay canceled");
-        payResult.setChannelCode(""+ retcode);
+        PayResult payResult = buildPayResult(2100, "Pay canceled", retcode);
         // The order is cancelled before the game's onPayCancel runs.
         OrderService.cancelOrder(response);
         payCallBack.onPayCancel(payInfo, payResult);
@@ -84,9 +90,7 @@
     }
 
     public void onPayFail(int retcode){
-        payResult.setCode(2000);
-        payResult.setMsg("Pay failed");
-        payResult.setChannelCode(""+ retcode);
+        PayResult payResult = buildPayResult(2000, "Pay failed", retcode);
         payCallBack.onPayFail(payInfo, payResult);
         XGLog.d("fail in PayCallback. ");
     }
